Event receivers only ever see a bare integer, so a log line or a breakpoint shows "1009" with nothing to say which event that is or which module sent it. The header comment promises that codes stay unique and inside each module's thousand range, but nothing checks this; a copy-pasted number would make two events collide without any sign. Receivers that care about a whole module also have to hard-code number ranges. I want a code to be turned back into its readable name and module, and broken numbering to fail loudly.

Today the file is only a set of constants. Each nested interface — Main, Mine, Family, Device and QseLin — declares int fields that are implicitly public static final. Senders post them in an EventMessage, and receivers compare eventMsg.getCode() against them. Nothing in the file maps a number back to anything. When a receiver logs the code it gets, or a developer looks at a message in the debugger, all they have is the integer.

The header comment also sets out two rules that nothing enforces. Each group keeps to its own thousand range, and no two constants share a value. Main declares its codes out of order: 1001, 1003, 1009, 1002, 1007, 1004, 1008, 1005, 1006. Someone who adds a tenth code there has to scan the whole list to find the next free number. Main also has two pairs of constants with the same doc text, "蓝牙连接状态" and "切换用户成功". Those are exactly the spots where someone copies a line and forgets to change the number. If that happens, the compiler says nothing, both constants hold the same value, and a receiver reacts to the wrong event. That is the weakness I want to close.

I want three things. A code should turn into a readable name. A code should turn into the group that declares it. The numbering rules should be checked instead of only described. I put all of this in one place inside the file, as a nested final class at the end of EventCode. A class nested in an interface is implicitly public and static, so callers reach it as EventCode.Registry. It has nameOf, isKnown, groupOf, belongsTo and codesOf.

The first option I set aside is a hand-written switch or map from code to name. It would repeat every constant a second time, and it would fall out of date the first time someone adds a code and forgets the second list. That is the same failure mode I am trying to remove. Reflection over each group's declared fields reads the constants that actually exist. Adding a code to any group is then enough for it to show up in the lookup.

The second option is a Java 8 static method on the interface itself. That would need a newer language level than a plain nested class does. A nested class works on any level and keeps the lookup visibly separate from the codes.

The lookup lives in the class's static initialiser. It walks a fixed array of the five group classes next to a parallel array of range starts: 1000, 2000, 3000, 4000 and 5000, each with a size of 1000. For every field it reads the value with getInt(null). It skips anything that is not a static int, and it skips synthetic fields. Coverage or build tools can inject synthetic fields into classes, and they must not be mistaken for codes.

Two checks run while the map is built. If a value lies outside its group's range, initialisation throws an IllegalStateException naming the constant, its value and the allowed bounds. If a value is already in the name map, it throws naming both constants and the shared value. NAMES and GROUP_OF_CODE are declared before the static block, so they are initialised by the time register runs.

Failing at class load is deliberate. The whole point is that a duplicate must not go unnoticed. The first log call through nameOf, or the first test that touches the class, surfaces it immediately.

This has no effect on code that only uses the constants. Lines such as EventCode.Main.BLUETOOTH_CONNECT_STATE in a post call, or EventCode.Mine.UPDATE_USERINFO in a comparison, are compile-time constants inlined at the call site. They never load the nested class. Existing senders and receivers keep compiling and keep seeing exactly the numbers they see now. No constant's name or value changes, so nothing a server or stored data might hold is affected.

Here is how it behaves for a few inputs. With code 1009, a receiver today can only print 1009. After the change, nameOf(1009) gives "Main.BLUETOOTH_CONNECT_STATE_FOR_BEAN", groupOf(1009) gives EventCode.Main.class, and belongsTo(1009, EventCode.Main.class) is true. Code 2000 gives "Mine.UPDATE_USERINFO" and the Mine group. With a number no group declares, such as 6000, nameOf returns "UNKNOWN(6000)", isKnown is false, groupOf is null and belongsTo is false for every group. Nothing throws for an unknown code, so logging an odd message can never crash a receiver.

For the failure case, suppose someone later adds a Main constant with the value 1005. Loading the class then stops with a message that names the new constant and "Main.MAIN_ACTIVITY_PAUSE" and says they share 1005. If they instead typo 10010, the message says the constant lies outside 1000 to 1999.

belongsTo guards against a null group explicitly. GROUP_OF_CODE.get returns null for an unknown code, so without the guard belongsTo(6000, null) would wrongly be true.

codesOf is the piece for receivers that care about a whole module. A QseLin screen, for example, wants every pairing and injection event, and today it has to spell out twenty constants or hard-code 5001 to 5020. codesOf counts the matching entries, fills an int array and sorts it. The order of getDeclaredFields is not guaranteed, and callers should get a stable ascending list. For Device it returns 4001 and 4002. For Main it returns 1001 through 1009 in order, even though the declarations are not in order. For any class that is not one of the five groups it returns an empty array.

The group comments change with this. They are plain line comments today, such as //主页相关, and say nothing about the ranges. I turn each one into a short Javadoc that keeps the original wording and states the range the class now enforces: 1000 to 1999 for Main, 2000 to 2999 for Mine, and so on up to QseLin's 5000 to 5999. That way the rule sits right where someone adds a code. The file header gains a sentence saying the rules are checked and the lookup exists. The interface Javadoc notes that the nested class is a lookup and not a code, because it otherwise claims that every member is a switch-usable constant. The imports for Field, Modifier, Arrays, HashMap and Map come from the standard library only.

If I added a new group later, it would need an entry in both parallel arrays. Otherwise its codes are simply unknown to the lookup rather than wrongly classified. The class comment points at GROUPS for that.

A test should load the class and assert that it initialises at all, which proves the present numbering is valid. It should check that nameOf(1009), nameOf(2000) and nameOf(5020) give the expected names. It should check that nameOf(6000) gives "UNKNOWN(6000)". It should check that groupOf(4001) is Device, that codesOf(EventCode.Main.class) equals the nine values 1001 to 1009 in ascending order, and that codesOf(String.class) is empty.

@@ -4,16 +4,27 @@
  * 3010, Device 4001 to 4002, and QseLin 5001 to 5020. All values are distinct, so a receiver can
  * tell events apart by the number alone. Main declares its codes out of numeric order but leaves
  * no gaps, so a new code needs the next free number in its group's range to stay unique.
+ * EventCode.Registry checks both rules when it is first used, and turns a number back into the
+ * name of its constant and its group, for logs and for receivers that handle a whole module.
  */
 package com.ai.common.eventbus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fields of an interface are implicitly public static final, so every code is a compile-time
- * constant usable in switch cases.
+ * constant usable in switch cases. The nested Registry class is a lookup over those constants,
+ * not a code itself.
  */
 public interface EventCode {
 
-    //主页相关
+    /**
+     * 主页相关, codes 1000 to 1999.
+     */
     interface Main {
         /**
          * 切换用户成功
@@ -59,7 +70,9 @@
 
     }
 
-    //“我的”模块相关
+    /**
+     * “我的”模块相关, codes 2000 to 2999.
+     */
     interface Mine {
         /**
          * 修改用户信息成功
@@ -67,7 +80,9 @@
         int UPDATE_USERINFO = 2000;
     }
 
-    //家庭成员模块相关
+    /**
+     * 家庭成员模块相关, codes 3000 to 3999.
+     */
     interface Family {
         /**
          * 添加昵称获取成功
@@ -113,7 +128,9 @@
 
     }
 
-    //设备相关
+    /**
+     * 设备相关, codes 4000 to 4999.
+     */
     interface Device {
 
         /**
@@ -127,7 +144,9 @@
 
     }
 
-    //配对胰岛素相关
+    /**
+     * 配对胰岛素相关, codes 5000 to 5999.
+     */
     interface QseLin {
         /**
          * 配对成功
@@ -215,4 +234,117 @@
 
 
     }
+
+    /**
+     * Lookup over the codes declared in the groups above. It is built by reflection the first
+     * time it is used, so it never falls behind the constants, and it refuses to load when a code
+     * lies outside its group's thousand range or when two constants share a value. The constants
+     * are inlined where they are used, so code that only uses them never loads this class.
+     * A new group must be added to GROUPS and RANGE_START to be known here.
+     */
+    final class Registry {
+
+        private static final Class<?>[] GROUPS = {
+                Main.class, Mine.class, Family.class, Device.class, QseLin.class
+        };
+
+        /**
+         * First code of each group's range, in the order of GROUPS.
+         */
+        private static final int[] RANGE_START = {1000, 2000, 3000, 4000, 5000};
+
+        private static final int RANGE_SIZE = 1000;
+
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+
+        private static final Map<Integer, Class<?>> GROUP_OF_CODE = new HashMap<>();
+
+        static {
+            for (int i = 0; i < GROUPS.length; i++) {
+                register(GROUPS[i], RANGE_START[i]);
+            }
+        }
+
+        private Registry() {
+        }
+
+        private static void register(Class<?> group, int start) {
+            for (Field field : group.getDeclaredFields()) {
+                if (field.isSynthetic() || field.getType() != int.class
+                        || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String name = group.getSimpleName() + "." + field.getName();
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read event code " + name, e);
+                }
+                if (code < start || code >= start + RANGE_SIZE) {
+                    throw new IllegalStateException("Event code " + name + " = " + code
+                            + " lies outside " + start + " to " + (start + RANGE_SIZE - 1));
+                }
+                String previous = NAMES.put(code, name);
+                if (previous != null) {
+                    throw new IllegalStateException("Event codes " + previous + " and " + name
+                            + " share the value " + code);
+                }
+                GROUP_OF_CODE.put(code, group);
+            }
+        }
+
+        /**
+         * @return the constant's name such as "Main.BLUETOOTH_STATE", or "UNKNOWN(code)" when no
+         * group declares the code
+         */
+        public static String nameOf(int code) {
+            String name = NAMES.get(code);
+            return name != null ? name : "UNKNOWN(" + code + ")";
+        }
+
+        /**
+         * @return true if one of the groups declares the code
+         */
+        public static boolean isKnown(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * @return the group interface that declares the code, such as EventCode.Main.class, or
+         * null when no group declares it
+         */
+        public static Class<?> groupOf(int code) {
+            return GROUP_OF_CODE.get(code);
+        }
+
+        /**
+         * @return true if the code is declared in the given group
+         */
+        public static boolean belongsTo(int code, Class<?> group) {
+            return group != null && group == GROUP_OF_CODE.get(code);
+        }
+
+        /**
+         * @return every code the group declares, in ascending order; empty for a class that is
+         * not one of the groups
+         */
+        public static int[] codesOf(Class<?> group) {
+            int count = 0;
+            for (Class<?> owner : GROUP_OF_CODE.values()) {
+                if (owner == group) {
+                    count++;
+                }
+            }
+            int[] codes = new int[count];
+            int index = 0;
+            for (Map.Entry<Integer, Class<?>> entry : GROUP_OF_CODE.entrySet()) {
+                if (entry.getValue() == group) {
+                    codes[index++] = entry.getKey();
+                }
+            }
+            Arrays.sort(codes);
+            return codes;
+        }
+    }
 }
